If the filter source is changed while the filter switch is disabled, the program list keeps showing the previous source's programs, and enabling the switch does nothing in the handler to correct that. Applying then sends the new source together with program numbers picked from the old source's list. The handler should remember such a change and bring the list up to date once the switch is enabled, including after a refresh. An apply that still finds an outdated list should show the right programs, send nothing, return its own non-zero result and, when reporting, ask the user to select again.

The weakness sits between two methods. sourceChange loads and displays the programs of the selected source only when the switch is enabled; its own comment admits that otherwise the shown list keeps its old contents. switchStateChange, the natural place to catch up later, has an empty body. So a source change made while the switch is disabled is simply forgotten by this class, and nothing here records that the list and the source have drifted apart.

The consequence shows up in applyAction. It reads the source and the pass program numbers from the pane independently, and with the switch enabled it hands both to sendFilterOutInfo. Nothing checks that the numbers came from the list belonging to that source. A filter setting that combines one source with another source's program numbers is worse than a refused submit, because a zero result from the producer is still announced as a success.

Take an example. The pane shows source 1 with programs 101 and 102 ticked. The user disables the switch, picks source 2, and enables the switch again. Today sourceChange skips the load, switchStateChange does nothing, and applyAction calls sendFilterOutInfo with source 2 and the array 101, 102. With the new behaviour the skipped load is remembered. If switchStateChange is called on enabling, source 2's programs appear immediately and the next apply reads its numbers from that list. If it is not called, the first apply loads source 2's programs, sends nothing and returns -2; the second apply sends source 2 with whatever is ticked in its own list.

I need that second line of defence because the pane, as I know it, calls applyAction, refreshAction and sourceChange on this handler, but I know of no call to switchStateChange. Filling in the empty method alone could therefore change nothing for the user. Having the pane call it on a switch change is a sensible follow-up, but the protection in applyAction must not depend on it.

To remember the skipped load I keep the bean for which it was skipped rather than a plain boolean. The pane hands out its bean through getFilterInfoBean, and it may well be given another one later. A boolean would then carry over and declare the new bean's list outdated without reason. Comparing the current bean with the remembered one by identity makes the mark lapse by itself, and a null bean never counts as outdated, so the paths without a bean behave as they do now.

The loading itself stays in sourceChange. It already does the right thing when the switch is enabled, so switchStateChange and applyAction can both call it once they know the list is outdated. The mark is cleared only after the programs have been displayed; if the producer throws while loading, the list still counts as outdated and the next attempt tries again.

For applyAction I consider reloading and then sending straight away, but I reject it. The user would be submitting a selection never seen before pressing the button, and the success message would hide that. Sending null is no better, since that is what the disabled switch uses. Stopping after the reload costs one more click and leaves the choice with the user. With the switch disabled, the outdated mark is ignored and null goes out as before.

Stopping needs its own result. -1 already means that there is no bean and shows no message, so reusing it would leave the user with a list that changes for no visible reason. I use -2, which collides with none of the codes setResult handles: 0, 1, 2 and 71. Callers that treat anything but 0 as not submitted stay correct. The two calls I know of pass 1 and ignore the return value, so they get the message. The text goes through the language set like the others, but the key is new, and the language files probably lack it at first. I fall back to the key itself if the lookup gives null, so the dialog is readable before a translation exists.

refreshAction needs attention too. After a refresh the user may tick programs and then apply; if the mark were still set, that apply would throw the fresh ticks away. Clearing the mark blindly would be wrong, because I cannot assume here that refreshFilterOutInfo also redraws the program list. Calling switchStateChange right after the refresh settles it: with the switch enabled an outdated list is loaded before the user touches it, and with the switch disabled the mark simply stays. When nothing is outdated, the refresh does no more than it does today.

There is one limit I accept. Going from source 1 to source 2 and back to 1 while disabled still marks the list, so it is reloaded once although it already fits. The handler does not know which source the initially displayed list belongs to, so it cannot rule this out safely. For the same reason it still has to be checked whether the pane moves the source selection itself while filling its fields with the switch off; that would cause one unneeded reload.

Tests should pin down a few sequences with a stub pane and producer. A source change with the switch disabled must load nothing, and enabling plus switchStateChange must load the selected source exactly once. An apply on an outdated list must return -2 without reaching sendFilterOutInfo, and the following apply must send. A disabled apply must still send null even when the list is outdated, and a replaced bean must not inherit the mark. Finally, a refresh with an outdated list and the switch enabled must load the programs, while one with an up-to-date list must not.

@@ -3,6 +3,9 @@
  * source's programs. applyAction sends the function switch, source and output bitrate text, plus
  * the pass program numbers when the switch is enabled, and can report the producer's code.
  * refreshAction reloads the filter output settings through the same producer.
+ * A source change made while the switch is disabled is remembered: the programs of the new source
+ * are loaded once the switch is enabled, and applyAction does not send program numbers that were
+ * picked from the list of the earlier source.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -21,16 +24,38 @@
     private PM4001FilterInfoPane pane = null;
     private PropertySet languageSet = null;
     
+    // Result of applyAction when the program list was outdated: the programs of the selected source
+    // are loaded and shown, and nothing is sent. -1 is already taken by the missing bean.
+    public static final int PROGRAMS_RELOADED = -2;
+    
+    // The bean whose source was changed without loading the programs, null if there is none.
+    private PM4001FilterInfoBean outdatedBean = null;
+    
     public FilterOutInfoHandle(PM4001FilterInfoPane pane)
     {
         this.pane = pane;
         this.languageSet = PropertySet.getInstance();
     }
+    
+    /*
+     *Loads and shows the programs of the selected source if the source was changed while the
+     *switch was disabled. As long as the switch is disabled, nothing is loaded.
+     **/
     public void switchStateChange(){
-    }  
+    	if(isProgramListOutdated() && pane.isSwitchEnable()){
+    		sourceChange();
+    	}
+    }
+    
+    /*Whether the shown program list may belong to an earlier source of the current bean*/
+    private boolean isProgramListOutdated(){
+    	PM4001FilterInfoBean bean = pane.getFilterInfoBean();
+    	return bean != null && bean == outdatedBean;
+    }
+    
     public void sourceChange(){
-    	// Nothing happens without a bean or while the switch is disabled, so the shown program
-    	// list keeps its old contents.
+    	// Nothing happens without a bean. While the switch is disabled, the shown program list
+    	// keeps its old contents and is only marked as outdated.
     	PM4001FilterInfoBean bean = pane.getFilterInfoBean();
     	if(bean !=null){
     		boolean switchEnable = pane.isSwitchEnable();
@@ -39,6 +64,10 @@
                 PM4001ContentBeanProducer producer = bean.getProducer();
                 producer.getFilterProgramInfos(source);
                 pane.displayFilterProgramInfos();
+                outdatedBean = null;
+    		}
+    		else{
+    			outdatedBean = bean;
     		}
     	}
     }
@@ -61,7 +90,13 @@
         	String filterOutBitRate = pane.getFilterOutBitRate();
         	int[] passPns = pane.getFilterPns();
         	boolean switchEnable = pane.isSwitchEnable();
-        	if(switchEnable){
+        	if(switchEnable && isProgramListOutdated()){
+        		// The program numbers were picked from the list of an earlier source. Show the right
+        		// programs and let the user select again instead of sending them.
+        		sourceChange();
+        		result = PROGRAMS_RELOADED;
+        	}
+        	else if(switchEnable){
         		result = producer.sendFilterOutInfo(functionSwitch, filterSource, filterOutBitRate, passPns);
         	}
         	else{
@@ -83,16 +118,30 @@
 		if(bean != null){
 			PM4001ContentBeanProducer producer = bean.getProducer();
 			producer.refreshFilterOutInfo();
+			// Load an outdated program list now, before the user selects programs in it.
+			switchStateChange();
 		}
 	}
 
     
+    /*Text for a reloaded program list; the key itself is shown if the language set has no entry*/
+    private String getReloadedText()
+    {
+        String key = "Program List Reloaded Please Select Again";
+        String text = languageSet.getLanProperty(key);
+        return text == null ? key : text;
+    }
+    
     /*提示执行结果*/
     private void setResult(int result)
     {
-        // Codes 0 (success), 1 (null), 2 (number format) and 71 (output bitrate) each have a
-        // message; -1 (no bean) and any other code show nothing.
-        if (result == 0)
+        // Codes 0 (success), 1 (null), 2 (number format), 71 (output bitrate) and
+        // PROGRAMS_RELOADED each have a message; -1 (no bean) and any other code show nothing.
+        if (PROGRAMS_RELOADED == result)
+        {
+        	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getReloadedText(), languageSet.getLanProperty("Warning"), 2);
+        }
+        else if (result == 0)
         {
         	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
         }
